The scan clean-up test only tries a single garment whose configured-type scans are all older than the configured four weeks. It would still pass if the number of scans to keep were counted over all garments together, or if the age limit were ignored entirely. The test should also prove that the minimum applies to each garment separately, and that recent scans survive even when a garment has more of them than the minimum. Every present check must stay.

The configuration row asks for scans of type 520 to be cleaned after 4 weeks, with 2 remaining. The data that exercises it is one garment, 9402, with four scans of that type plus one of type 7. The loop gives ages of 90, 80, 70 and 60 days, so all four are past the limit. The checks then expect two left, the lowest id being 9413, and the type 7 scan untouched. That proves something is deleted and something is kept, but it says little about why.

Two wrong clean-ups pass these checks. One keeps the two latest type 520 scans across all garments: with only one garment in play, it leaves 9413 and 9414, exactly as expected. The other ignores the weeks and trims every garment to its two latest scans: since nothing of type 520 is recent, it also leaves 9413 and 9414. Either mistake would lose scans a plant still needs, so the data has to tell them apart from the intended rule.

I add two garments. Garment 9403 has just two scans, 120 and 110 days old, older than every type 520 scan of 9402. With a per-garment minimum both stay; with a shared minimum both go, and the count is 0 instead of 2. Garment 9404 has one scan 50 days old and three at 20, 10 and 5 days. The three recent ones must stay although the minimum is 2, and the old one must go because newer scans already fill that minimum. A clean-up that ignores age would leave only 9433 and 9434, so the expected count of 3 fails. One that reserves two places among the old scans alone would keep 9431 and fail as well.

I put these garments in the existing run rather than in a second test method. A second method would need its own process and job rows, and probably the same configuration for the same plant and type, which may clash if the data outlives a test. One run over three garments is also the more telling case, because a shared minimum only shows when several garments are cleaned together. The log checks expect one job part for the run; I expect a few more scans not to alter that, but it should be confirmed when the test is executed.

Writing the insert statement out for each new scan would bury the ages, which are what matters here. A small insertScan helper takes the id, garment, type and age in days, and the existing five scans go through it with the same values as before. A second helper, assertScansLeft, checks both the total for a garment and the presence of each expected id. The total alone could hide the wrong scan being deleted, and the ids alone could hide an extra survivor.

I keep the ages well away from the limit: four weeks are 28 days, and the nearest values are 20 and 50. Whether a scan exactly at the limit counts as old is a separate question that these lines do not settle, and pinning it with the current time would make the test fragile. The three existing checks on 9402 and 9415 stay word for word, with the new ones following them.

@@ -28,15 +28,37 @@
     return new Timestamp(System.currentTimeMillis() - days * 86_400_000L);
   }
 
+  /** Inserts a scan of the garment in business unit 1, made the given number of days ago. */
+  private static void insertScan(int scanId, int uniqueItemLinkId, int transactionTypeId, int days) throws Exception {
+    ServerTestSupport.exec("insert into SCAN (SCAN_ID, UNIQUEITEMLINK_ID, BUSINESSUNIT_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) values (?, ?, 1, ?, ?)",
+        scanId, uniqueItemLinkId, transactionTypeId, daysAgo(days));
+  }
+
+  /** Asserts that the garment has exactly the given scans left. */
+  private static void assertScansLeft(int uniqueItemLinkId, int... scanIds) throws Exception {
+    String scansOfGarment = "select count(*) from SCAN where UNIQUEITEMLINK_ID = " + uniqueItemLinkId;
+    assertEquals(scanIds.length, ServerTestSupport.number(scansOfGarment));
+    for (int scanId : scanIds) {
+      assertEquals(1, ServerTestSupport.number(scansOfGarment + " and SCAN_ID = " + scanId));
+    }
+  }
+
   @Test
   void oldScansAreDeletedExceptTheLatestPerGarment() throws Exception {
     ServerTestSupport.exec("insert into CLEANUPSCANCONFIGURATION (CLEANUPSCANCONFIGURATION_ID, PLANT_ID, TRANSACTIONTYPE_ID, CLEANSCANSUPTOWEEK, MINNOSCANSREMAINING)"
         + " values (9401, 1, 520, 4, 2)");
     for (int i = 1; i <= 4; i++) {
-      ServerTestSupport.exec("insert into SCAN (SCAN_ID, UNIQUEITEMLINK_ID, BUSINESSUNIT_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) values (?, 9402, 1, 520, ?)",
-          9410 + i, daysAgo(100 - 10 * i));
+      insertScan(9410 + i, 9402, 520, 100 - 10 * i);
     }
-    ServerTestSupport.exec("insert into SCAN (SCAN_ID, UNIQUEITEMLINK_ID, BUSINESSUNIT_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) values (9415, 9402, 1, 7, ?)", daysAgo(100));
+    insertScan(9415, 9402, 7, 100);
+    // a garment with just the number of scans to keep, all older than the configured-type scans of the first one
+    insertScan(9421, 9403, 520, 120);
+    insertScan(9422, 9403, 520, 110);
+    // a garment with one old scan and more recent scans than the number to keep
+    insertScan(9431, 9404, 520, 50);
+    insertScan(9432, 9404, 520, 20);
+    insertScan(9433, 9404, 520, 10);
+    insertScan(9434, 9404, 520, 5);
 
     // run from its PLANTPROCESS row, with a process-log job that writes also in a file
     ServerTestSupport.exec("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, WRITEALSOINFILE) values (94501, 1, 'Y')");
@@ -46,6 +68,10 @@
     assertEquals(2, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 9402 and TRANSACTIONTYPE_ID = 520"));
     assertEquals(9413, ServerTestSupport.number("select min(SCAN_ID) from SCAN where UNIQUEITEMLINK_ID = 9402 and TRANSACTIONTYPE_ID = 520"));
     assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where SCAN_ID = 9415"));
+    // the number to keep counts for each garment on its own
+    assertScansLeft(9403, 9421, 9422);
+    // recent scans stay also beyond the number to keep, the old one is not among the latest
+    assertScansLeft(9404, 9432, 9433, 9434);
     // the log is written to the job's lines and to its file in the log folder
     assertEquals(1, ServerTestSupport.number("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = 94501"));
     File[] logs = new File(ABSFolders.getInstance().getLogFolder()).listFiles((d, n) -> n.startsWith("ScansCleaning"));
